Several query checks in the search tests can pass without the step under test sending anything. They read the newest QUERY_STRING entry in the log. If that entry was left by an earlier step, it can already hold the expected clause.

The clearest case comes after the filter dialog is cancelled. An empty submit is expected to resend the applied filters. The clauses are then checked against whatever query came last, which is the one sent before the dialog was opened, so the check holds even when the resubmit sends nothing.

Each check that stands for "this action searched" should first prove that the action added a query, then look at that query.

Every check of a query's text in these tests goes through lastQuery(). It returns the newest message under the QUERY_STRING tag, or "" when the log is empty. For the first search in a test that is enough, because an empty log fails any contains() check. Later in a test it becomes a weak signal. The log keeps every earlier query, so if an action sends nothing, lastQuery() still returns the previous step's text. Whether the assertion catches that depends on whether the old text happens to contain the clause.

The worst case is the cancel part of the range-editor test. Before that part, confirming the filters sends a query with the date range, "(total_rating = null | (total_rating >= 90))" and "genres = (31)". The test then opens the filters, clears Rating, flips Genres to ALL, and cancels. It calls submit("") and checks for the same three clauses. The comment says the empty submit still sends a query because filters are applied. Nothing enforces that. If the cancelled dialog left the screen thinking no filters were applied, or the empty submit were dropped, lastQuery() would return the earlier query. All three clauses would be found and the test would pass. The discarded-edit check only means something if a fresh query is proven to exist.

The same weakness appears in smaller ways elsewhere. In the first job, the second search for "tide" drives the status assertions, but nothing shows it was sent. The "Wishlisted" label could be read from cards left over from the "Tidewatch" search, since that game appears in both results. In the error-path test, the "Nonexistent" search is judged only by the empty-state text, and the failing "Skyforge" search only by that text and an empty card list. That text would be stale if no request went out, because the same screen shows it for other reasons.

The fix is a helper that takes the log size recorded before an action. It asserts that the log has grown, then returns the newest entry. Callers record queries().size() just before the action and read the query through this helper instead of lastQuery(). I assert growth rather than exactly one new entry. These tests never pin down how many queries one action sends, and an exact count would add a rule the app may not follow. The pattern is already familiar here, since the empty-submit and reset checks compare counts before and after. The helper turns that into a check that a query was sent.

I leave the other lastQuery() call sites alone when they cannot be fooled by an old entry. j12 and the first confirm in the range test send the first query of their test, and "" fails there. Each chip in j18 and the "(1,18)" check in the strength test look for a clause the previous query cannot contain. The final "release_dates.date != null" check is safe too, because the earlier range clause only has "release_dates.date = null". I also leave the discovery-list submits in j11 untouched. Searching inside those lists may well be done locally, and demanding a query there would assert something the app may not promise.

Take the cancel step as an example. Say the log holds four entries before submit(""), the last being the filtered query. Today, if submit("") logs nothing, lastQuery() returns entry four, all three clauses match, and the test passes. With the new check, the size after the submit is still four, the growth assertion fails with "no query sent", and the regression shows. If the submit does log a fifth entry, the clauses are checked against that one. That is the claim the comment makes.

Now the "tide" search in the first job. Before it, the log holds one entry containing search "Tidewatch";. Today nothing about the second search is checked. Afterwards, the newest entry must be a new one containing search "tide"; before the status labels are read.

In the error-path test, the local `sent` variable already exists, so I reuse it rather than declaring a second one. For the broken-row search, I record the size before the try block and check growth after the finally block. That way the table is still restored before any assertion can fail. I rewrite the cancel-step comment so it explains why the query is taken from what the step sent rather than the log's last line.

@@ -82,7 +82,11 @@
         // A lowercase partial term still matches both games. The followed game now reads
         // Wishlisted while the other keeps the default label, so the status is resolved per
         // result.
+        int sent = queries().size();
         submit("tide");
+        // The statuses must come from this search's reply, so the search itself has to have gone
+        // out, not only the first one.
+        assertTrue(sentSince(sent).contains("search \"tide\";"));
         assertEquals("Wishlisted", statusOf("Tidewatch"));
         assertEquals("Add to Wishlist", statusOf("Tidewatch II: Undertow"));
     }
@@ -259,18 +263,23 @@
         assertEquals(Arrays.asList("Skyforge Legends"), shown());
 
         // nothing found
+        sent = queries().size();
         submit("Nonexistent");
+        assertTrue(sentSince(sent).contains("search \"Nonexistent\";"));
         assertEquals("No Results Found", emptyText());
 
         // the database answers with an error
         server.table("games").put("broken row");
         // The finally block removes the last entry of the table, which is the one appended above,
         // so the table is restored even if submit throws.
+        sent = queries().size();
         try {
             submit("Skyforge");
         } finally {
             server.table("games").remove(server.table("games").length() - 1);
         }
+        // The error has to answer a search this step sent.
+        assertTrue(sentSince(sent).contains("search \"Skyforge\";"));
         // On failure the network error string is shown and no cards are read, either because the
         // list is hidden or because it is empty.
         assertEquals(activity.getString(R.string.network_error), emptyText());
@@ -361,11 +370,14 @@
         row(filters, "Genres").findViewById(R.id.filter_strength).performClick();
         assertEquals("ALL", ((TextView) row(filters, "Genres").findViewById(R.id.filter_strength)).getText().toString());
         // After Cancel, an empty submit still sends a query because filters are applied. The
-        // clauses must match the ones sent before the discarded edits.
+        // clauses of that new query must match the ones sent before the discarded edits; the log's
+        // last entry alone would still be the earlier query if nothing were sent.
         filters.findViewById(R.id.filter_cancel).performClick();
+        int sent = queries().size();
         submit("");
+        String kept = sentSince(sent);
         for (String clause : new String[]{range, "(total_rating = null | (total_rating >= 90))", "genres = (31)"})
-            assertTrue(clause + " in " + lastQuery(), lastQuery().contains(clause));
+            assertTrue(clause + " in " + kept, kept.contains(clause));
 
         // a custom window with no bounds that excludes unknown dates asks for a known date
         filters = openFilters();
@@ -560,6 +572,17 @@
         return q.isEmpty() ? "" : q.get(q.size() - 1);
     }
 
+    /**
+     * The newest query, once the log has grown past the {@code before} entries counted ahead of an
+     * action. Fails when the action sent nothing, so a check never passes on a query left over
+     * from an earlier step.
+     */
+    private String sentSince(int before) {
+        List<String> q = queries();
+        assertTrue("no query sent", q.size() > before);
+        return q.get(q.size() - 1);
+    }
+
     private String emptyText() {
         TextView empty = (TextView) view(R.id.no_results);
         // null when hidden, so a visible message and a hidden one never compare equal.
